The jaw sticker only fits one piece of art. Its two anchor points are hard-wired pixel positions from the default bitmap, and so is the half-height vertical squash. A necklace bitmap with a different size or layout cannot be positioned correctly. The only workaround is another near-identical class.

Callers should be able to supply their own anchor pair and vertical squash, either when creating the sticker or afterwards. Bad values should be refused up front: coinciding anchors would produce an infinite scale. Existing callers that use the plain constructor must get exactly today's placement.

Today the class hard-codes two bitmap-pixel anchors, sourceOffset {74, -121} and targetOffset {382, -127}, as final arrays. createBaseMatrix translates the bitmap so that sourceOffset lands on landmark 8. It then scales about that landmark by the ratio of the landmark 8 to 24 distance over the anchor span, and rotates about the same point. getExtraMatrix squashes the bitmap to half height about (0, 0), and getCenterPoint reports width times 0.5 and height times 0.25. That is the middle of the squashed image.

All of this describes one specific sticker bitmap. The anchor coordinates only make sense for art in which the attachment points sit at those pixels. The 0.5 squash and the 0.25 in getCenterPoint are two copies of one decision with nothing tying them together. A different necklace bitmap would need new anchors, and possibly a different squash. There is no way to supply either short of copying the class. The object is created through a plain constructor taking only a Context, so any configuration has to come through the class's own public surface.

I want two things: a way to replace the anchor pair, and a way to replace the squash. Both should be reachable at construction and afterwards. I am adding a second constructor that takes the context, both anchors and the squash. It delegates to the existing constructor, so face landmarks are still read the same way, and then applies the values through two public setters, setAnchors and setVerticalSquash. The existing one-argument constructor stays exactly as it is. The default field values do not change either, so the current placement is untouched for that caller.

I keep sourceOffset and targetOffset as final arrays and copy the first two values into them, rather than replacing the references. That way createBaseMatrix does not change at all. It still reads sourceOffset[0], sourceOffset[1] and the distance between the two arrays. Copying also means a caller who later mutates its own array does not silently move the sticker.

Validation matters more here than it would for a plain bean, because createBaseMatrix divides targetLength by sourceLength. If someone passes two identical anchors, sourceLength is zero and the scale becomes infinite. The matrix then fills with infinities or NaN. setAnchors therefore rejects null arrays, arrays with fewer than two values, and anchor pairs whose distance is not strictly greater than zero. I compute that distance with FaceGeometry.getDistance on two-element copies, because that is how the class already calls it. I write the check as "not greater than zero" so a NaN coordinate is refused too. setVerticalSquash refuses anything that is not finite and positive. A zero or negative squash would collapse or flip the sticker, and NaN would poison the matrix. Both setters throw IllegalArgumentException with a short message. Values above 1 I allow, since stretching is a legitimate choice for some art.

The squash becomes a field, verticalSquash, defaulting to 0.5f. getExtraMatrix scales by 1 horizontally and by verticalSquash vertically about (0, 0). getCenterPoint uses height times verticalSquash times 0.5, so the reported centre always matches the squashed image. For a 400-pixel-high bitmap, the present lines give a centre y of 100. The new lines with the default give 400 × 0.5 × 0.5 = 100, the same value, and 0.5f times 0.5f is exactly 0.25f in float arithmetic, so the result is bit-identical. With setVerticalSquash(0.8f) the same bitmap is squashed to 320 pixels, and the centre y becomes 160.

For the anchors, the default span is the square root of 308 squared plus 6 squared, about 308.06 pixels. If landmarks 8 and 24 are 154 bitmap pixels apart, the scale today is about 0.5. Suppose a caller sets anchors {0, 0} and {300, 0} for a wider piece of art. The span becomes 300, the scale for the same face becomes about 0.513, and the translation puts the bitmap origin itself on landmark 8. If that caller passes {10, 10} twice instead, setAnchors throws, rather than leaving an infinite scale to surface later in drawing.

I considered deriving the anchors from the bitmap's size, as fractions of width and height. That would change how the existing numbers are interpreted and would need a reference size that nothing in the class defines. Plain pixel anchors keep the meaning the class already has, and the default art keeps working unchanged. I also considered re-reading the face in the setters. That is a separate concern and stays out of this change. Landmarks are still captured once at construction, and the class comment keeps saying so.

One thing still has to be checked in the base class. If StickerItem caches the result of createBaseMatrix or getExtraMatrix, calling the setters after the first draw may not take effect until the matrix is rebuilt. Setting values through the new constructor avoids that question entirely. The comments need mending as well: the file header calls the anchors fixed and the squash half height, the field doc calls the anchors fixed, and the getExtraMatrix comment talks about halving. I reword all three to describe the default and the way to change it.

A test should pin down the following. The one-argument constructor still yields a centre of width × 0.5 and height × 0.25. The four-argument constructor with squash 0.8 yields height × 0.4. Coinciding anchors, a one-element array, a null array, a zero squash and a NaN squash each throw IllegalArgumentException. Mutating the array passed to setAnchors after the call does not change the matrix that createBaseMatrix produces.

@@ -1,8 +1,10 @@
 /*
- * Fits a sticker between landmarks 8 and 24 using two fixed anchor points in bitmap pixels, then
- * rotates it by the angle derived from landmarks 0 and 32. getExtraMatrix squashes the bitmap to
- * half height from its top-left corner, and getCenterPoint reports the centre of that squashed
- * image. Landmarks come from the current face at construction.
+ * Fits a sticker between landmarks 8 and 24 using two anchor points in bitmap pixels, then
+ * rotates it by the angle derived from landmarks 0 and 32. The anchors default to values laid
+ * out for the default sticker bitmap and can be replaced for other art. getExtraMatrix squashes
+ * the bitmap vertically (to half height by default) from its top-left corner, and getCenterPoint
+ * reports the centre of that squashed image. Landmarks come from the current face at
+ * construction.
  */
 package com.obvivex.libmakeup.facealign;
 
@@ -18,16 +20,30 @@
 
 public class JawStickerMatrix extends StickerItem {
     /**
-     * Fixed bitmap-pixel anchors, 308 px apart horizontally and 6 px vertically: sourceOffset is
-     * placed on landmark 8, and their span is scaled to the landmark 8 to 24 distance.
+     * Bitmap-pixel anchors, by default 308 px apart horizontally and 6 px vertically: sourceOffset
+     * is placed on landmark 8, and their span is scaled to the landmark 8 to 24 distance. Both can
+     * be replaced through setAnchors for sticker art laid out differently.
      */
     private final float[] sourceOffset = {74, -121};
     private final float[] targetOffset = {382, -127};
+    /** Vertical scale applied by getExtraMatrix about the top-left corner; 0.5 halves the height. */
+    private float verticalSquash = 0.5f;
     private FacePoints facePoints;
 
     public JawStickerMatrix(Context context) {
         super(context);
         facePoints = FaceDataHolder.getInstance().getCurrentFace().facePoints;
+    }
+
+    /**
+     * Creates a sticker whose anchors and vertical squash suit a bitmap laid out differently from
+     * the default art. The arguments are validated as in setAnchors and setVerticalSquash.
+     */
+    public JawStickerMatrix(Context context, float[] sourceOffset, float[] targetOffset,
+                            float verticalSquash) {
+        this(context);
+        setAnchors(sourceOffset, targetOffset);
+        setVerticalSquash(verticalSquash);
     }
 
     @Override
@@ -59,14 +75,48 @@
         return dst;
     }
 
+    /**
+     * Replaces the bitmap-pixel anchors. Only the first two values of each array are used; they
+     * are copied, so later changes to the caller's arrays have no effect.
+     *
+     * @throws IllegalArgumentException if either array is null or shorter than 2, or if the two
+     *                                  anchors are not a positive distance apart
+     */
+    public void setAnchors(float[] source, float[] target) {
+        if (source == null || target == null || source.length < 2 || target.length < 2) {
+            throw new IllegalArgumentException("anchors need at least two coordinates each");
+        }
+        float[] s = {source[0], source[1]};
+        float[] t = {target[0], target[1]};
+        if (!(FaceGeometry.getDistance(s, t) > 0f)) {
+            throw new IllegalArgumentException("anchors must be a positive distance apart");
+        }
+        sourceOffset[0] = s[0];
+        sourceOffset[1] = s[1];
+        targetOffset[0] = t[0];
+        targetOffset[1] = t[1];
+    }
+
+    /**
+     * Sets the vertical scale getExtraMatrix applies about the top-left corner; 0.5 halves the
+     * height and 1 leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if squash is not a finite value greater than 0
+     */
+    public void setVerticalSquash(float squash) {
+        if (!(squash > 0f) || Float.isInfinite(squash)) {
+            throw new IllegalArgumentException("verticalSquash must be finite and positive");
+        }
+        verticalSquash = squash;
+    }
 
     @Override
     protected Matrix getExtraMatrix() {
         Matrix extraMatrix = new Matrix();
         float[] c = {0, 0};
-        // Scale 1 horizontally and 0.5 vertically about (0, 0), so the top edge stays put and the
-        // height halves.
-        extraMatrix.postScale(1f, 0.5f, c[0], c[1]);
+        // Scale 1 horizontally and verticalSquash vertically about (0, 0), so the top edge stays
+        // put and the height is multiplied by verticalSquash (halved by default).
+        extraMatrix.postScale(1f, verticalSquash, c[0], c[1]);
         return extraMatrix;
     }
 
@@ -75,7 +125,7 @@
         Bitmap bitmap = getStickerData().getBitmap();
         float[] point = new float[2];
         point[0] = bitmap.getWidth() * 0.5f;
-        point[1] = bitmap.getHeight() * 0.25f;
+        point[1] = bitmap.getHeight() * verticalSquash * 0.5f;
         return point;
     }
 
